When loading the adaptation test result fails, the summary screen leaves the user stuck. The score area gives no sign that anything can be done, and nothing there asks the server again. After any failed load, the score should invite the user to try again, and tapping it should request the result once more. A screen that loads properly should behave as it does today.

The request has several ways to end without a result, and none leads anywhere. The error callback has an empty body. A refused response shows a toast with the server's message and stops. A body that is not valid JSON only gets its JSONException printed. In each case powerTest is still null and the score area stays as it was. The fetch starts from initData, so the user would probably have to leave the screen and open it again to get another attempt.

I want one recovery path for all of these, so I put it in a small method, offerRetry, reached from two points. The error callback calls it directly. The success callback calls it after its try block whenever powerTest is still null, which covers a refused state, a refused cd and unparsable text without repeating the call in every branch. Retrying automatically is the obvious alternative, but a refusal from the server would then probably repeat its toast over and over. A tap leaves the decision with the user.

The method puts 重试 in t_score and attaches one listener to both t_score and the progress bar, since the text probably sits inside the circle and either may receive the touch. The listener detaches itself from both before it calls getPowerTestHttp, so a quick second tap cannot start a parallel request. It also puts the earlier text back first. Otherwise a retry that succeeds but carries a score that cannot be shown could leave the word on screen with nothing behind it.

Take the response {"state":"0","err_msg":"busy"}. At present the toast says busy and the callback ends. With the new lines the toast still says busy, then t_score reads 重试, and a tap restores the old text and sends the request again. For the body "oops", the JSONException is printed today and the user sees nothing from this callback; afterwards the same retry appears. When state and cd are both "1", powerTest is filled, the null check is false and no retry is offered. The comments saying that the fetch starts in initData and that a JSONException is only printed need to follow the new behaviour.

A test should drive the error callback and check that t_score shows 重试, that one tap sends exactly one more request, and that a second failure offers the retry again. It should also check that a successful response attaches no retry. The activity is already built under Robolectric in a unit test, so that is a natural base. One thing still has to be checked: error() now touches views, so it must arrive on the main thread and after the views are looked up. The success path already updates views through initValue, so this probably holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of the electricity-use adaptation test. It fetches the current user's exam
  * result from the server, fills in the day counts, the problem count and the ranking text, and
- * animates the score on a circular progress bar. The fetch starts in initData. Its success
+ * animates the score on a circular progress bar. The fetch starts in initData, and after a failed
+ * fetch a tap on the score starts it again. Its success
  * callback stores the parsed PowerTest in powerTest and calls initValue, which then calls
  * simulateProgress. The click handlers pass that same powerTest to the detail screen, or its rid
  * to the advice-file screen. Until the response arrives, they start those screens without the
@@ -176,7 +177,8 @@
 		// Requests action getElecExamInfo for the uid stored in userSPF, or an empty string when
 		// none is stored. The response counts as success only when the top-level state is "1" and
 		// result.cd is "1". Otherwise the result's msg or the top-level err_msg is shown as a
-		// toast. A JSONException is only printed, and powerTest keeps its earlier value.
+		// toast. A JSONException is printed, and powerTest keeps its earlier value. Every one of
+		// these failures, and the error callback, ends in offerRetry.
 		new QueryMethod().setParamsMap(new ParamsMap() {
 			@Override
 			public Map<String, String> getParam() {
@@ -210,13 +212,37 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				if (powerTest==null){
+					offerRetry();
+				}
 			}
 		}).setErrorCallBack(new ErrorCallBack() {
 			@Override
 			public void error() {
+				offerRetry();
 			}
 		}).toQuery();
 	}
 
+	/**
+	 * Shows a retry hint in place of the score after a failed fetch. A tap on the score or on the
+	 * bar puts the earlier text back and fetches again. The listener detaches itself first, so a
+	 * second tap cannot start another request.
+	 */
+	private void offerRetry(){
+		final CharSequence oldText = t_score.getText();
+		t_score.setText("重试");
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				t_score.setOnClickListener(null);
+				mCustomProgressBar.setOnClickListener(null);
+				t_score.setText(oldText);
+				getPowerTestHttp();
+			}
+		};
+		t_score.setOnClickListener(retryListener);
+		mCustomProgressBar.setOnClickListener(retryListener);
+	}
+
 }
